When a CookieChangedEvent that clears the cookies is followed quickly by one that sets a new session cookie, the WebView can end up with no session cookie at all. This happens during logout followed by login, or during an account switch. Clearing runs asynchronously, and nothing stops the new cookie from being written while the clearing is still in progress. The clearing can then wipe it. Web pages then load signed out even though the app is signed in.

Cookie changes should take effect in the order the events arrive. The last event received should always decide what the WebView holds.

Today every CookieChangedEvent is handed straight to CookieManager. A null cookie leads to removeAllCookies, and the flush happens inside its ValueCallback, because the method's own comment says removal is asynchronous. A non-null cookie leads to setCookie with the cookie's Set-Cookie form for the API host, and that call also flushes from its callback. Neither path knows whether the other one is still running. The subscriber runs on ThreadMode.MAIN, so events reach these methods one after another on the UI thread. The CookieManager work they start, though, completes later.

That gap causes the bug. Take a logout followed by a login: a null event, then an event with cookie A. The first event calls removeAllCookies, which returns at once with the removal still pending. The second event immediately calls setCookie with A. The API only describes removal as asynchronous. It makes no promise that a removal started earlier finishes before a set started later. If the removal lands after A has been stored, A is gone. The flush in the removal callback then persists a jar without the session cookie, and the WebView shows signed-out pages.

I want the outcome to match the order of the events. Once the last event has been fully processed, the store should hold exactly what that event asked for. The simplest way is to stop issuing a set while a removal is outstanding. The cookie is held back and written from the removal's callback instead. Removal already tells us when it is done, so its callback is the natural point to continue.

A single boolean "removal running" flag is not enough. Two removals can overlap when events arrive null, cookie, null. The first callback would then clear the flag while the second removal is still in flight, and a held cookie would be written too early. So I keep a count of removals whose callback has not fired yet. It goes up just before the CookieManager call and down in the callback. Only when it reaches zero is a held cookie written.

Only one held cookie is needed, not a queue. If two cookies arrive during a removal, the newer one replaces the older, because only the latest session cookie matters. If a removal is requested while a cookie is being held, that cookie is dropped, since the request to clear is newer than it. So removeAllCookies empties the held slot before it starts.

The failure path needs care. removeAllCookies catches AndroidRuntimeException and only logs it. If the increment stayed in place when the call throws, the count would never fall back to zero, and every later cookie would be held forever. So the catch block undoes the increment. The held slot was emptied at the start of that same call, and nothing can fill it before the catch runs. A failed removal therefore leaves no stale cookie behind. setCookie's own catch is unchanged: a set that fails to start is logged as before.

The count and the held cookie are plain static fields with no synchronisation. This relies on every access happening on the UI thread. The subscriber runs there, and the methods are marked @UiThread. The ValueCallbacks are probably delivered on the looper of the thread that made the call, which is the main thread here. I note this in the field comments so nobody touches the fields from elsewhere.

Continuing in the callback goes through a small helper. It lowers the count and flushes exactly as the old callback did, then writes the held cookie if the count is zero. Writing it through setCookie means it takes the normal path, including the API host, the toString form, the flush in its callback and the exception handling. The guard in setCookie cannot hold it again because the count is already zero. The flush after a removal stays where it was, so the order of flushes only gains one more after the deferred set.

Here are the examples under the new code. Events null then A: the count becomes 1 and A is held. When the removal callback fires, the count is 0, the store is flushed, A is set and flushed again. Previously A could be wiped. Events null, A, null: the first removal brings the count to 1 and A is held. The second null empties the slot and raises the count to 2. The two callbacks bring it to 1, then 0, with nothing held, so the final state has no cookies, which is what the last event asked for. A lone cookie event with no removal running still calls CookieManager.setCookie right away, exactly as today.

Nothing a caller uses changes. flushCookies keeps its signature and behaviour, the subscriber class and its event method are untouched, and removeCookiesOnStartup still clears everything. The class header comment currently only says each change is flushed once CookieManager reports it done, so I extend it to describe the ordering guarantee. I also add comments at the guard and at the catch.

A test should replace CookieManager with a fake that keeps the removal callback instead of firing it. It should assert that a cookie sent during a pending removal does not reach setCookie until the callback runs, and that a second cookie replaces the first. It should check that a removal issued after a held cookie drops that cookie. Finally, a removal that throws must not leave later cookies stuck.

@@ -1,7 +1,9 @@
 /*
  * Keeps the WebView cookie store in step with the app's session cookie. A CookieChangedEvent
  * either sets that cookie for the API host or clears every cookie, and each change is flushed to
- * storage once CookieManager reports it done. CookieManager failures thrown as
+ * storage once CookieManager reports it done. Changes take effect in the order they arrive: a
+ * cookie that arrives while a removal is still running is set only after that removal has
+ * finished, so the removal cannot wipe it. CookieManager failures thrown as
  * AndroidRuntimeException are logged and ignored.
  */
 package app.support;
@@ -27,6 +29,18 @@
 public final class WebViewUtil {
 
     /**
+     * Number of removeAllCookies calls whose callback has not fired yet. Only touched on the UI
+     * thread.
+     */
+    private static int pendingRemovals;
+
+    /**
+     * Latest cookie that arrived while a removal was still running; it is set once every pending
+     * removal has finished. Only touched on the UI thread.
+     */
+    private static Cookie cookieAfterRemoval;
+
+    /**
      * Clears every WebView cookie; also used when a change event carries no cookie.
      */
     static void removeCookiesOnStartup(final Context context) {
@@ -45,22 +59,45 @@
 
     @UiThread
     private static void removeAllCookies(@NonNull final Context context) {
+        // A cookie still waiting for an earlier removal is older than this request to clear, so
+        // it is dropped instead of being set afterwards.
+        cookieAfterRemoval = null;
+        pendingRemovals++;
         try {
             // Removal is asynchronous, so the flush runs in the callback, after removal has
             // finished.
             CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    flushCookies(context);
+                    onRemovalFinished(context);
                 }
             });
         } catch (AndroidRuntimeException e) {
+            // No callback will come for a removal that failed to start.
+            pendingRemovals--;
             Log.w("WebviewUtils", "Unable to remove cookies", e);
         }
     }
 
     @UiThread
+    private static void onRemovalFinished(@NonNull final Context context) {
+        pendingRemovals--;
+        flushCookies(context);
+        if (pendingRemovals == 0 && cookieAfterRemoval != null) {
+            Cookie cookie = cookieAfterRemoval;
+            cookieAfterRemoval = null;
+            setCookie(context, cookie);
+        }
+    }
+
+    @UiThread
     private static void setCookie(@NonNull final Context context, @NonNull Cookie cookie) {
+        if (pendingRemovals > 0) {
+            // A removal that is still running could wipe the cookie after it is set, so it waits
+            // for the removal's callback; a later cookie replaces it.
+            cookieAfterRemoval = cookie;
+            return;
+        }
         try {
             // The cookie is stored for the API host and serialised by OkHttp's Cookie.toString in
             // Set-Cookie form.
